Let a second tap on the demo's image undo the first one

In this demo, tapping the image enlarges the collapsing header, collapses the app bar and scrolls the list to row 15 a second later. There is no way back. Every later tap sets the same enlarged height, collapses an already collapsed bar and scrolls to the same row again, so nothing visibly happens.

Taps should alternate instead. The next tap should put the header back to the size it had before it was enlarged, expand the app bar, and scroll the list back to the top after the same one-second delay. That way both directions of the layout change can be tried repeatedly from one screen.

Today the image's click listener does one thing only. It reads `collapsingToolbarLayout`'s layout params and sets the height to a 16:9 frame for the screen width plus 100dp. It sets the width to MATCH_PARENT, applies the params and calls `appBarLayout.setExpanded(false)`. It then posts a runnable through `KlApplication.objToMainLoopDelay` that, 1000 ms later, shows a toast and calls `recyclerView.scrollToPosition(15)`. No state records that this has happened, and the earlier size is overwritten without being kept. A second tap therefore just repeats the first. On a 1080-pixel screen at density 3 the height is 907 pixels both times, the bar is already collapsed, and the list is already at row 15. The demo can show the header growing but never shrinking.

The missing piece is a toggle. I keep a boolean, `headerEnlarged`, saying whether the header is currently enlarged. I also keep the header's width and height from just before the enlarging tap. Saving the width as well as the height matters because the enlarging branch forces the width to MATCH_PARENT. Restoring only the height would leave whatever width the layout originally declared overwritten.

The layout file could also supply the original height, but I don't want the activity to assume what the XML says. Reading `layoutParams.height` and `layoutParams.width` at the moment of enlarging works for a fixed size, for WRAP_CONTENT (-2) and for MATCH_PARENT (-1) alike. Restoring writes the same value back.

The snapshot is taken only in the enlarging branch, which runs only when `headerEnlarged` is false. That means it always captures the non-enlarged size and never the 907-pixel one. A restoring tap writes the saved values back and calls `setExpanded(true)`. It then clears the flag and scrolls to row 0 after the same one-second delay. An enlarging tap behaves exactly as now: same toast text, same height formula, same collapse, same scroll to 15. It additionally records the old size and sets the flag.

Both branches need the delayed scroll, so I move the anonymous runnable into a small private method, `scrollListLater(int position)`. It keeps the `KlApplication.objToMainLoopDelay` call, the 1000 ms delay and the "recyclerView 滑动" toast unchanged, and only takes the row as a parameter. The parameter is never reassigned, so it is effectively final and the anonymous `Runnable` can capture it in the file's existing style.

Rapid taps are worth thinking through. If the user enlarges and then restores within a second, two runnables are pending. The first was posted earlier, so it fires first and scrolls to 15. The second fires after it and scrolls to 0, which leaves the list at the top, matching the final header state. Each restore always follows an enlarge, so the saved size is never read before it is written. The `onOffsetChangedListener` needs nothing new. It already resizes `rlLayout` from the current offset, so expanding the bar on restore brings `rlLayout` back to its larger size on its own. At density 3 and offset 0 that is 1200 pixels.

Concretely, on a 1080-pixel, density-3 device, suppose the header starts with height H. The first tap gives 907 pixels, a collapsed bar and row 15, as it does today. The second tap today gives 907 again, a collapsed bar and row 15, with no visible change. With the toggle it gives H, an expanded bar and row 0. A third tap gives 907 again and re-snapshots H. The file's header comment describes only the enlarging tap, so I rewrite it to describe the alternation. I also move the comment about the 1000 ms scroll onto the new helper, since that is where the delay now lives.

A check on a device or in an instrumented test should pin down four things. After two taps, the header's layout params match those before the first tap, and `appBarLayout` is expanded. After two taps and a wait of more than a second, the first visible list item is row 0. An odd number of taps still yields the 907-pixel height on the reference screen.

@@ -1,7 +1,9 @@
 /*
  * Demo screen that pairs a collapsing AppBarLayout with a RecyclerView of twenty placeholder rows.
- * A tap on the image enlarges the collapsing header, collapses the app bar and scrolls the list a
- * second later. Every app bar offset change resizes rlLayout to follow the header.
+ * A first tap on the image enlarges the collapsing header, collapses the app bar and scrolls the
+ * list to row 15 a second later. The next tap puts the header back to the size it had before,
+ * expands the app bar and scrolls the list back to the top a second later; taps keep alternating.
+ * Every app bar offset change resizes rlLayout to follow the header.
  */
 package com.talbedex.kunlun.live;
 
@@ -48,6 +50,18 @@
 
     RecyclerCommonAdapter<Integer> recyclerCommonAdapter;
 
+    /**
+     * True while the header is at its enlarged height; the next tap on the image restores it.
+     */
+    boolean headerEnlarged;
+
+    /**
+     * Header size from just before the last enlarging tap, so the restoring tap can put it back.
+     */
+    int originalHeaderWidth;
+
+    int originalHeaderHeight;
+
     @Override
     protected void initViews() {
         appBarLayout = findViewById(R.id.appBarLayout);
@@ -58,9 +72,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL,false));
 
         findViewById(R.id.image).setOnClickListener(v -> {
+            ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
+            if (headerEnlarged) {
+                ToastHelper.show("恢复播放器父布局collapsingToolbarLayout高度");
+                layoutParams.height = originalHeaderHeight;
+                layoutParams.width = originalHeaderWidth;
+                collapsingToolbarLayout.setLayoutParams(layoutParams);
+                appBarLayout.setExpanded(true);
+                headerEnlarged = false;
+                // Back to the first row once the bar has had a second to expand.
+                scrollListLater(0);
+                return;
+            }
             ToastHelper.show("更改播放器父布局collapsingToolbarLayout高度和最小高度");
 
-            ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
+            originalHeaderHeight = layoutParams.height;
+            originalHeaderWidth = layoutParams.width;
             // Height is a 16:9 frame for the screen width plus 100dp. On a 1080-pixel screen, 9 *
             // 1080 / 16 is 607.5 and the cast truncates it to 607, so at density 3 the result is
             // 607 + 300 = 907 pixels.
@@ -68,17 +95,25 @@
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             collapsingToolbarLayout.setLayoutParams(layoutParams);
             appBarLayout.setExpanded(false);
-            // Runs 1000 ms after the collapse request, through KlApplication, and scrolls to row
-            // 15 of the 20.
-            KlApplication.objToMainLoopDelay(new Runnable() {
-                @Override
-                public void run() {
-                    ToastHelper.show("recyclerView 滑动");
-                    recyclerView.scrollToPosition(15);
-                }
-            },1000);
+            headerEnlarged = true;
+            // Row 15 of the 20, once the bar has had a second to collapse.
+            scrollListLater(15);
 
         });
+    }
+
+    /**
+     * Scrolls the list to the given row 1000 ms from now, through KlApplication, so the app bar
+     * has time to finish collapsing or expanding first.
+     */
+    private void scrollListLater(int position) {
+        KlApplication.objToMainLoopDelay(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.show("recyclerView 滑动");
+                recyclerView.scrollToPosition(position);
+            }
+        },1000);
     }
 
     @Override
